The drafting-complete news sheet only displays the selected item. Its title, content and update time are put on screen, but the sheet offers no way to pass them on, so a user who wants to send a news item to league mates has to retype it. Please let a long press on the title, the content or the update time open the system share chooser with those texts as plain text, and the title as the subject. Blank texts should be left out, and nothing should open if all of them are blank. The sheet should otherwise behave as it does now.

When an entry is selected, onViewCreated copies newsItem.title, newsItem.content and newsItem.newsFormattedUpdateAt into three text views and then works out the recent-news indicator. Those assignments are all that happens to the three views at that point: no listener is attached to them, so the item can be read but not sent anywhere. News about a player is something people in a fantasy league naturally want to pass on, and the sheet already holds every piece of text needed for that.

The platform covers the sending part. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. I pass null as the chooser title because a custom title would need a new string resource, and the system chooser has its own default heading. Using the chooser rather than starting the send intent directly also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the layout and a matching binding field, which goes beyond this class. A long press works with the views that are already bound. I attach it to the three text views rather than to the root, because a scrolling container between the root and the texts, if the layout has one, could consume the touch before the root sees it. One thing still has to be checked in the layout: if one of these text views is marked as selectable, its long press currently starts text selection, and sharing would take precedence there.

The shared text comes from the text views and not from newsItem. That way the recipient gets exactly what the user sees, and the helper only needs CharSequence parameters, so it does not depend on the news item's type or on whether its fields may be null. A null title assigned to a TextView reads back as empty text, which the helper has to handle anyway. The listener is created after the three assignments, inside the branch that has an entry. The else branch, which calls dismiss(), therefore never gets a share gesture on unfilled views.

Take a title "Ankle injury update", a content "Expected to start on Sunday." and an update time "2h ago". Under the present lines these strings are displayed and no share action follows a long press. Under the new lines, a long press on any of the three views opens the chooser with "Ankle injury update", "Expected to start on Sunday." and "2h ago" as EXTRA_TEXT, separated by blank lines, and with "Ankle injury update" as EXTRA_SUBJECT.

If the content in that example is only spaces, the text becomes the title and "2h ago" with a single blank line between them, because each part is trimmed and empty parts are filtered out before joining. If only the title is blank, the text is still shared, but no subject is set. If all three are blank, shareNewsItem returns false before it builds an intent, and the listener passes that result on, so the long press is not reported as handled. In the normal case it returns true, which stops the press from also being treated as a click.

Nothing that other code relies on has to move. NewsItemDismissClickListener and NewsItemParentFragmentProvider both take the fragment as a constructor argument, and neither the class name nor its construction changes. The helper is private, and the comment at the top of the file should mention the new gesture, since it summarises what the sheet does. The one remaining question is the format of newsFormattedUpdateAt: if it is relative, as in my example, it is only accurate at the moment of sharing. I accept that, because it matches what the sheet shows.

A test should long-press each of the three views and check that the chooser wraps an ACTION_SEND intent with the expected type, text and subject. Further cases should pin down blank content, where no stray separator may remain, a blank title, where the subject must be absent, and three blank texts, where no activity may start.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows the latest news item of the entry selected in a DraftCompleteViewModel
  * shared with the parent fragment. It reads that selection when the view is created, dismissing
  * itself if none is set, and clears the selection when its view is destroyed unless the activity
- * is only changing configuration.
+ * is only changing configuration. A long press on the title, the content or the update time offers
+ * the shown item to other apps as plain text.
  */
 package com.garvevel.fantasy.home.drafting.complete
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,17 @@
                 newsTitleTextView.text = newsItem.title
                 contentTextView.text = newsItem.content
                 newsTimeDisplayTextView.text = newsItem.newsFormattedUpdateAt
+                // The texts are read back from the views, so what is shared is what is shown.
+                val shareListener = View.OnLongClickListener {
+                    shareNewsItem(
+                            newsTitleTextView.text,
+                            contentTextView.text,
+                            newsTimeDisplayTextView.text
+                    )
+                }
+                newsTitleTextView.setOnLongClickListener(shareListener)
+                contentTextView.setOnLongClickListener(shareListener)
+                newsTimeDisplayTextView.setOnLongClickListener(shareListener)
                 val time = DateUtil.currentDateTime()
                 // toHours truncates, so the indicator shows only under 24 whole hours since the
                 // update: 23h59m gives 23 and shows it, 24h10m gives 24 and hides it.
@@ -65,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system share chooser with the given texts, separated by blank lines. Blank texts
+     * are left out. Returns false, without opening anything, if there is nothing to share.
+     */
+    private fun shareNewsItem(
+            title: CharSequence,
+            content: CharSequence,
+            updateTime: CharSequence
+    ): Boolean {
+        val shareText = listOf(title, content, updateTime)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (title.isNotBlank()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim())
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
